When a ledger response has the vouchers of several parties mixed together, a party's header appears more than once and its closing balance is counted again each time, inflating the receivable and payable totals. Each party should appear once, with all its vouchers beneath it and its balance counted once.

The grouping only remembers the last party it saw. It starts a new header whenever a voucher's custID differs from the one before, and in that same branch it adds the voucher's closing balance to receivable or payable. That is right only while every party's vouchers arrive as one unbroken run. Nothing in the method ensures this, and a statement covering several parties and ordered by date would probably interleave them. A party that comes back after another is then treated as new.

Take three vouchers in the order A, B, A, with a closing balance of 500 for A and -200 for B. The present loop produces header A, a voucher, header B, a voucher, header A again, a voucher, and totals of 1000 receivable and 200 payable. With the rows collected per party, the list becomes header A and its two vouchers, then header B and its one, with 500 receivable and 200 payable.

I keep a LinkedHashMap from custID to that party's rows. The first voucher of a party creates the list, puts the header in it and counts the closing balance; every voucher then joins its party's list, and the lists go into mReportList at the end. Insertion order matters: parties stay in the order they first appear and vouchers keep their order within a party, so a response that is already grouped gives the same rows and totals as now. Sorting by custID would also bring the vouchers together, but it would reorder the parties for no reason. Remembering only which parties have been seen would correct the totals, yet leave later vouchers under the wrong header. I use plain get and put rather than computeIfAbsent, which older Android versions lack.

The closing balance still comes from the first voucher met for each party. A voucher with a null custID makes the present comparison throw, whereas the map accepts a null key and gathers such vouchers under one header. A test should pin down the A, B, A case, both row order and totals, and an already grouped response. Anything that reads the first party's rows from mReportList probably gains too, since they are now complete, but that still has to be checked.

@@ -24,6 +24,7 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,26 +109,32 @@
         });
     }
 
-    /** A header row (type 1) before each party's vouchers; each party's closing balance adds to the totals. */
+    /**
+     * One header row (type 1) before each party's vouchers, even if they come mixed with other parties';
+     * each party's closing balance adds to the totals once.
+     */
     private void group(java.util.List<LedgerStatement> vouchers) {
         mReportList.clear();
         double receivable = 0, payable = 0;
-        String party = null;
+        LinkedHashMap<String, ArrayList<LedgerStatement>> parties = new LinkedHashMap<>();
         for (LedgerStatement voucher : vouchers) {
-            if (!voucher.getCustID().equals(party)) {
-                party = voucher.getCustID();
+            ArrayList<LedgerStatement> rows = parties.get(voucher.getCustID());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                parties.put(voucher.getCustID(), rows);
                 LedgerStatement header = new LedgerStatement();
                 header.setType(1);
-                header.setCustID(party);
+                header.setCustID(voucher.getCustID());
                 header.setCompanyName(voucher.getCompanyName());
                 header.setDisplayName(voucher.getDisplayName());
-                mReportList.add(header);
+                rows.add(header);
                 double closing = Util.isNotEmpty(voucher.getClosingBalance()) ? Double.parseDouble(voucher.getClosingBalance()) : 0;
                 if (closing > 0) receivable += closing;
                 else payable -= closing;
             }
-            mReportList.add(voucher);
+            rows.add(voucher);
         }
+        for (ArrayList<LedgerStatement> rows : parties.values()) mReportList.addAll(rows);
         binding.loadmoreindicator.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
         binding.scrollable.setVisibility(View.VISIBLE);
